When the add-card screen is opened without anyone waiting for a result, as the time travel screen does, a successful registration just closes it and the user cannot tell whether the card was stored. Show a short French confirmation identifying the card. Screens that request a result should see no change.

On success this screen sets RESULT_OK with the intent and calls finish() straight away. That is enough for BookingSummaryActivity, which uses startActivityForResult and can react to the answer. AddTimeTravelActivity uses plain startActivity, so the result goes nowhere. The user types a card, taps register, and the screen disappears much as it would after pressing back.

The platform already tells the two cases apart: getCallingActivity() is null when the activity was not started for a result. I prefer that to a new intent extra, because an extra would have to be set by each caller and forgotten by the next one. The confirmation has to outlive finish(), so a Toast fits, whereas a banner attached to this activity's window would go away with it. I show it just before finish() and leave the setResult call alone, so a caller waiting for a result still gets the same code and intent.

For the text I use the last four digits of the card that was sent, not the returned list. The comment above setResult says the list can be null or empty while RESULT_OK is still set, so a message built from it would need a fallback. Four digits are enough to recognise the card without putting the full number on screen. A number reaching a successful answer has presumably passed the widget's validation, so it is long enough for the substring.

Take 4242424242424242 registered from AddTimeTravelActivity: today the screen closes silently; afterwards it closes and "La carte se terminant par 4242 est bien enregistrée" appears. The same card from BookingSummaryActivity closes the screen with RESULT_OK and no message, both before and after. A test should pin down both launch modes, plus an empty list in the plain launch, where the message should still name the typed card.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -153,8 +154,24 @@
             // RESULT_OK is set even when the list is null or empty, and then the intent has no
             // "carddetails" extra, so callers must handle a missing extra.
             setResult(RESULT_OK, intent);
+            // No calling activity means the screen was opened with plain startActivity: nobody
+            // reads the result, so the user is told here that the card was stored.
+            if (getCallingActivity() == null) {
+                showCardAddedMessage();
+            }
             finish();
         }
+    }
+
+    /**
+     * Confirms the new card by its last four digits, read from the card that was sent because the
+     * returned list may be empty. A toast stays on screen after this activity has finished.
+     */
+    private void showCardAddedMessage() {
+        String number = card.getNumber();
+        String lastDigits = number.substring(number.length() - 4);
+        Toast.makeText(this, "La carte se terminant par " + lastDigits + " est bien enregistrée",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
